When method interception is switched on for runnables (the bit with value 2 in `DexAOPCenter.sFlag`), tasks built on `AbstractSafeRunnable` should pass through the `DexAOPEntry` proxy. Today none of them do: the condition requires the runtime class to be `AbstractSafeRunnable` itself, which is abstract, so the proxy never sees a single run. Please make ordinary subclasses that only supply `safeRun` go through it when the bit is set. Subclasses with their own `run()` or `__run_stub()` must keep today's direct path, and nothing may change while the bit is clear.

The condition in `run()` has two halves. The first tests `DexAOPCenter.sFlag & 2`, the second tests `getClass() == AbstractSafeRunnable.class`. The second can never hold. The class is declared `public abstract class AbstractSafeRunnable`, so every live object belongs to some subclass, and `getClass()` returns that subclass. The call to `DexAOPEntry.java_lang_Runnable_run_proxy` is therefore unreachable, whatever the flag says. The header comment describes the same rule as though it could apply, which makes the gap easy to read past.

Take an anonymous subclass that defines only `safeRun`, with `sFlag` equal to 2 and no patch taking the call. The flag half gives 2, which is nonzero, but `getClass()` is the anonymous class, so the comparison is false. The run goes straight to `safeRun` through `__run_stub_private`, and whoever turned interception on gets no sign that this run was missed. That is the wrong result I want to correct.

The tempting fix is to drop the class comparison and proxy whenever the bit is set. I don't think that is safe. The proxy receives `this` as a stub object, and it most likely finishes by calling `__run_stub()` on it. That call is virtual. If a subclass has its own `run()` and its own `__run_stub()`, and the latter reaches `super.run()`, an unconditional route here would enter the proxy again, call the same `__run_stub()` again, and never end. The class comparison looks like an attempt to avoid exactly that, only expressed in a way that suits a concrete class and not an abstract one.

So the question to ask is not which class the object has but whose methods it uses. If both `run()` and `__run_stub()` resolve to the ones declared in this class, then the proxy's callback lands in our own `__run_stub()`, which leads on to `safeRun` and does not come back to `run()`. If either is overridden, the subclass has taken charge of part of the path, and the direct route it gets today is the right one to keep.

I can get that answer from `getClass().getMethod(name).getDeclaringClass()`, compared with `AbstractSafeRunnable.class`. `getMethod` covers inherited public methods and reports the class that declares the one found, so an override in an intermediate base class counts just as one in the leaf class does. With this, the anonymous subclass above yields `AbstractSafeRunnable` for both names at `sFlag` 2, the condition becomes true, and the proxy gets the call with the same two arguments that are already written there.

The second example is a subclass that overrides `run()` and calls `super.run()` from it, again with `sFlag` equal to 2. Under the present lines the comparison is false and the run is direct. Under the new ones the lookup of `run` reports the subclass, the condition is still false, and the run is still direct. Leaving such classes unproxied is a deliberate limit: if they want interception, their own `run()` is the place for it, and I say so in the comment on `safeRun`.

An alternative is to proxy everything and detect re-entry. A plain field would not be enough, since one runnable can be executed on two threads at once, so it would need per-thread state that is set and cleared around the proxy call. It would also put subclasses with their own `run()` on a new path. Asking about the declaring class needs no state and leaves those subclasses alone.

The lookup can fail in principle. `getMethod` declares `NoSuchMethodException`, it may hit a `LinkageError` if a type in some method signature of the subclass can't be loaded, and it may raise `SecurityException`. None of these should stop a task from running, because before this the same object ran without any lookup. I treat each as "not inherited", which yields the direct path. The cost is confined too: the flag test stays first and `&&` short-circuits, so with `sFlag` at 0 or 1 there is no reflection at all.

There is one consequence to accept knowingly. Once proxied, a run is subject to whatever the interceptors do, and something they throw leaves `run()` through `sneakyThrow`, as the header already says of the outer path. Exceptions from `safeRun` itself are still caught and printed, provided the proxy calls back through `__run_stub()`. How the proxy calls back still has to be checked against `DexAOPEntry`, since the safety argument leans on it.

Tests should fix the choice of route. With the bit set, a subclass defining only `safeRun` should reach the proxy once and run its work once. With the bit set, one overriding `run()` with a `super.run()` call, and another overriding just `__run_stub()`, should both stay off the proxy. With the bit clear, the plain subclass should run directly. An override in an intermediate abstract class deserves a case as well, because a check limited to the leaf class would miss it.

@@ -2,8 +2,10 @@
  * Base for Runnables whose work lives in safeRun. Both run() and __run_stub() end in
  * __run_stub_private, which calls safeRun and prints any Throwable instead of letting it escape.
  * Before that, run() lets PatchProxy take the call when a redirect supports it. It also routes
- * through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set and the runtime class is exactly
- * AbstractSafeRunnable. Anything thrown on that outer path is passed on unchanged by sneakyThrow.
+ * through DexAOPEntry when the bit with value 2 in DexAOPCenter.sFlag is set and the object
+ * inherits both run() and __run_stub() from this class. A subclass that overrides either one is
+ * not routed from here, because the way back from the proxy could then enter run() again.
+ * Anything thrown on that outer path is passed on unchanged by sneakyThrow.
  */
 package com.pellalix.tools.logger.executor;
 
@@ -16,6 +18,10 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "登录", BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount")
 public abstract class AbstractSafeRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Names of the two methods that must not be overridden for run() to go through DexAOPEntry.
+    private static final String RUN_METHOD = "run";
+    private static final String RUN_STUB_METHOD = "__run_stub";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AbstractSafeRunnable() {
@@ -38,7 +44,8 @@
                     return;
                 }
             }
-            if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == AbstractSafeRunnable.class) {
+            // The flag is tested first, so the method lookup costs nothing while it is clear.
+            if ((DexAOPCenter.sFlag & 2) != 0 && inheritsRunMethods()) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(AbstractSafeRunnable.class, this);
                 return;
             }
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * Entry point for a proxied run. It must not lead back to run(), which would hand the call to
+     * the proxy once more.
+     */
     @Override
     public void __run_stub() {
         ChangeQuickRedirect redirect = AbstractSafeRunnable.changeQuickRedirect;
@@ -80,8 +91,30 @@
     /**
      * Subclasses put their work here; anything it throws is caught and printed by
      * __run_stub_private.
+     * <p>
+     * A subclass that implements only this method is open to interception through DexAOPEntry. One
+     * that overrides run() or __run_stub() as well has to arrange that for itself.
      */
     public abstract void safeRun();
+
+    // This class is abstract, so comparing it with the runtime class can never succeed. What
+    // matters is whose methods the object uses: with both inherited from here, a call to
+    // __run_stub() leads to safeRun and not to a subclass method that may call run() again.
+    private boolean inheritsRunMethods() {
+        return isDeclaredHere(RUN_METHOD) && isDeclaredHere(RUN_STUB_METHOD);
+    }
+
+    // Tells whether the object's public no-argument method of this name is the one in this class.
+    // An override anywhere between this class and the runtime class makes the answer false.
+    private boolean isDeclaredHere(String methodName) {
+        try {
+            Class<?> declaringClass = getClass().getMethod(methodName).getDeclaringClass();
+            return declaringClass == AbstractSafeRunnable.class;
+        } catch (NoSuchMethodException | LinkageError | SecurityException e) {
+            // A failed lookup must not stop the work; the run then takes the direct path.
+            return false;
+        }
+    }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
